The spacing decoration only knows about "the first item" and "the last item" by adapter position. In a grid, that is wrong: only the top-left cell gets the leading edge gap and only the very last cell gets the trailing one. The rest of the first row sits closer to the edge, and the rest of the last row too, so the edges look ragged. When the list uses a grid that scrolls the same way as the decoration, the whole first row and the whole last row should get the edge gaps. Plain lists should behave exactly as they do today.

Today `getItemOffsets` first gives every item the ordinary gaps on all four sides. It then asks `parent.getChildAdapterPosition(view)` twice, comparing once against 0 and once against `parent.getAdapter().getItemCount() - 1`. Along the scroll axis it swaps in `mFirstItemSpace` or `mLastItemSpace`. For a linear list that is exactly right, because the first item alone touches the leading edge and the last item alone touches the trailing edge.

With a `GridLayoutManager` several items share that edge. Suppose a vertical grid with three spans and eight items, built with verticalGap 8, horizontalGap 4, firstItemGap 24 and lastItemGap 40. The rows are 0–2, 3–5 and 6–7. Under the present lines, item 0 gets top 24 while items 1 and 2 get top 8. Item 7 gets bottom 40 while item 6, in the same last row, gets bottom 8. The row heights then differ and the grid looks misaligned at both ends. The cause is simply that the decoration equates "first line" with "position 0" and "last line" with "last position".

The fix is to decide whether a position lies in the first or last line along the scroll axis. A grid already knows how it groups positions into lines. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row index for a vertical grid, or the column index for a horizontal one. It also honours custom span sizes, so a full-width header item correctly occupies a row by itself. A position is in the first line when its group index is 0. It is in the last line when its group index equals the group index of `itemCount - 1`.

I considered computing `position < spanCount` and `position >= itemCount - spanCount` instead. That is what the arithmetic alone suggests, but it breaks as soon as an adapter uses a span size lookup with items wider than one span. It also wrongly treats a short last row as spanning back into the previous row: with eight items and three spans it would mark item 5 as last-row. Asking the lookup avoids both problems.

The grouping only means "row along the scroll axis" when the grid scrolls the same way as the decoration. If someone builds a vertical decoration but attaches it to a horizontal grid, span groups are columns. Treating them as rows would put the top gap on the whole first column, which is nonsense. So I only use the grid path when `grid.getOrientation()` matches `isVertical`. Otherwise I fall back to today's position comparison. Any other layout manager, including `LinearLayoutManager`, takes the same fallback, so plain lists keep their current offsets to the pixel.

While restructuring, I read the adapter position once into a local instead of twice. I also return early with the ordinary gaps when it is `RecyclerView.NO_POSITION`. That can happen for a view being removed, and feeding -1 into the span lookup would be meaningless. Under the present lines, -1 already fails the `== 0` test. It only matched the last check when the adapter reported zero items, a state in which a real item is not being laid out. So the early return changes nothing a caller would notice. The item count still comes from `parent.getAdapter().getItemCount()` as it does now, so the comparison base is unchanged.

All existing callers use the four-argument constructor with `isVertical` true. That constructor sets the edge gaps equal to the vertical gap, so first-row and last-row items get the same margins whether or not they are recognised as edge items. The album screen may well use a grid, but its offsets therefore come out identical. The file, music file and music selector screens are unaffected for the same reason. `MusicSelecterActivity` also calls `setDrawable` on the inherited `DividerItemDecoration`, and none of that is touched.

On cost: with the default span size lookup, `getSpanGroupIndex` walks from the start unless the adapter enables span group index caching. Asking for the last position's group on every call is linear in the item count. For the list sizes these screens show, that is negligible, and adapters that care can enable the lookup's cache themselves. I keep this outside the decoration rather than caching here, because a cache in the decoration would go stale when the data set changes.

The comments need to follow. The header comment says the edge gaps go to the first and last item and that the position is compared against 0 and the item count. The class javadoc and the two constructor javadocs speak of the first and last item. The inline remark about a single-item list receiving both gaps generalises to a grid whose items all fit in one line. I reword each of these to speak of the first and last line, noting that a line is one item unless a matching grid is in use. The only new import is `GridLayoutManager`, from the recyclerview library the file already depends on.

A test should pin down several cases. First, a `LinearLayoutManager` list of five items gives top `mFirstItemSpace` only to position 0 and bottom `mLastItemSpace` only to position 4, as today. Second, the three-span vertical grid of eight items gives top 24 to positions 0–2 and bottom 40 to positions 6 and 7, with 8 everywhere else vertically. Third, a grid whose span size lookup makes position 0 span all three columns gives the first gap to position 0 alone. Fourth, a horizontal decoration with a horizontal grid applies the gaps to left and right of whole first and last columns. Finally, a vertical decoration on a horizontal grid falls back to position-only behaviour.

@@ -1,9 +1,11 @@
 /*
- * Gives each RecyclerView item margins on all four sides. The first item's leading margin and the
- * last item's trailing margin along the scroll axis are replaced with separate edge gaps. The
+ * Gives each RecyclerView item margins on all four sides. The leading margin of every item in the
+ * first line and the trailing margin of every item in the last line along the scroll axis are
+ * replaced with separate edge gaps. A line is a single item, unless the list uses a
+ * GridLayoutManager scrolling the same way, in which case it is a whole row or column. The
  * constructors fix the orientation and the gaps. The shortest one reuses that axis's ordinary gap
- * as both edge gaps. getItemOffsets compares the adapter position against 0 and the item count
- * each time offsets are requested.
+ * as both edge gaps. getItemOffsets works out the line of the adapter position each time offsets
+ * are requested.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
@@ -12,10 +14,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds spacing around list items, with separate spacing for the first and last item.
+ * Adds spacing around list items, with separate spacing for the first and last line of items.
  */
 public class SpacesItemDecoration extends DividerItemDecoration {
     private int mItemSpacesHorizontal;
@@ -25,8 +28,8 @@
     private boolean isVertical;
 
     /**
-     * Always vertical, so the edge gaps apply to the top of the first item and the bottom of the
-     * last item.
+     * Always vertical, so the edge gaps apply to the top of the first row and the bottom of the
+     * last row. A row is a single item unless the list uses a vertical GridLayoutManager.
      */
     public SpacesItemDecoration(Context context, int verticalGap, int horizontalGap, int firstItemGap, int lastItemGap) {
         super(context, DividerItemDecoration.VERTICAL);
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The edge gaps equal the gap along the chosen axis, so first and last items get the same
-     * margins as the others.
+     * The edge gaps equal the gap along the chosen axis, so items in the first and last line get
+     * the same margins as the others.
      */
     public SpacesItemDecoration(Context context, int verticalGap, int horizontalGap, boolean isVertical) {
         super(context, isVertical ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL);
@@ -70,21 +73,62 @@
         outRect.right = mItemSpacesHorizontal;
         outRect.bottom = mItemSpacesVertical;
         outRect.top = mItemSpacesVertical;
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean inFirstLine = isInFirstLine(parent, position);
+        boolean inLastLine = isInLastLine(parent, position, itemCount);
         if (isVertical) {
-            // A list with a single item matches both checks, so it gets both edge gaps.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // When every item fits in one line, it matches both checks and gets both edge gaps.
+            if (inFirstLine) {
                 outRect.top = mFirstItemSpace;
             }
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (inLastLine) {
                 outRect.bottom = mLastItemSpace;
             }
         } else {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (inFirstLine) {
                 outRect.left = mFirstItemSpace;
             }
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (inLastLine) {
                 outRect.right = mLastItemSpace;
             }
         }
     }
+
+    private boolean isInFirstLine(RecyclerView parent, int position) {
+        GridLayoutManager grid = getMatchingGridLayoutManager(parent);
+        if (grid == null) {
+            return position == 0;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    private boolean isInLastLine(RecyclerView parent, int position, int itemCount) {
+        GridLayoutManager grid = getMatchingGridLayoutManager(parent);
+        if (grid == null) {
+            return position == itemCount - 1;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * Returns the grid only when it scrolls along the same axis as this decoration, since only then
+     * are its span groups the lines that touch the leading and trailing edges.
+     */
+    private GridLayoutManager getMatchingGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if ((grid.getOrientation() == GridLayoutManager.VERTICAL) != isVertical) {
+            return null;
+        }
+        return grid;
+    }
 }
